When several property files are configured and one of them cannot be loaded, every file after it in the list is silently ignored, so its settings and overrides are missing at runtime. A failing file should cost only its own settings; the remaining files must still be loaded in order. Because several files can now fail in one start, each logged error should name the file concerned.

The constructor splits the configured value on colons and walks over the resulting names, but the whole loop sits inside a single try. The matching catch comes after the loop, so the first exception from any file leaves the loop for good. The comment in that catch admits it: one failing file stops the loop, while keys already loaded stay in the table. Nothing reports that later files were never attempted; the log simply lacks their loading messages.

Take the value "missing.properties : b.properties", where the first file does not exist. Today the first open throws, control goes to the catch, and the table stays empty although b.properties is perfectly readable. With the handling moved inside the loop, the missing file produces an error and b.properties is then loaded, so its keys are there. A stray separator does the same kind of damage: "a.properties : : b.properties" splits into a.properties, an empty name and b.properties. Opening the empty name fails, so today only the keys of a.properties survive. Afterwards the table holds both files, with b.properties winning for any shared key.

I create the table once before the loop and give each pass its own try and catch. Refusing to start on the first failure would be the stricter answer, but the constructor already logs and carries on, and a servlet that comes up today would then stop coming up. I also keep catching Exception and do not narrow it to IOException, because a malformed unicode escape in a property file surfaces as an IllegalArgumentException, and that should not take down the rest of the list or escape from the constructor either.

The current error call passes only the exception. That was tolerable when at most one failure could occur, but now there can be several, and an exception about a bad escape does not say which file it came from. The message will therefore name the file and pass the exception along as the cause, which also puts its stack trace in the log. Anyone matching on the old log text would notice that. Keys read from a file before it breaks still stay in the table as they do now; discarding them would be a separate decision. The order of the files is untouched, so later ones still override earlier ones.

ExtHttpServlet constructs this configuration and hands out its environment, and it needs no change: the constructor signature is the same, and the table is still an object even if every file fails. It can only see more keys than before, or a different value where a previously skipped file overrides one. A test should put an unloadable file first, in the middle and last, and check that all readable files contribute and that the override order holds. A case with a malformed escape in the first file is worth adding, since it fails while reading and not while opening.

@@ -46,12 +46,13 @@
 		// key from an earlier one.
 		String[] names = theConfigNames.trim().split(" *: *");
 
-		try
+		m_theTable = new Properties();
+		for(String name : names)
 		{
-			m_theTable = new Properties();
-			for(String name : names)
+			log.info("loading property file '" + name + "'");
+			// Each file is handled on its own, so a bad one does not hide the files after it.
+			try
 			{
-				log.info("loading property file '" + name + "'");
 				FileInputStream stream = new FileInputStream(name);
 				try
 				{
@@ -62,12 +63,12 @@
 					stream.close();
 				}
 			}
-
-		}
-		catch(Exception e)
-		{
-			// One failing file stops the loop, but keys already loaded stay in the table.
-			log.error(e);
+			catch(Exception e)
+			{
+				// Keys already loaded stay in the table, and the loop goes on with the next
+				// file, whose keys override earlier ones as usual.
+				log.error("could not load property file '" + name + "'", e);
+			}
 		}
 	}
 
